The lock screen clock only stops when the screen is destroyed. While the lock screen sits in the background, it keeps re-posting itself and setting text every second, which wastes work on a screen nobody can see. Calling initView a second time also starts a second clock loop alongside the first. Hosts need a way to pause the clock when the screen is hidden and resume it when it returns. On resume, the time should refresh at once rather than show a stale value. There should only ever be one clock loop running.

Today startUpdatingTime builds a fresh anonymous Runnable on every call and posts it right away. Each run reads DateCalcUtils.now2HHmmssStr(), sets it on mtvTime and posts itself again 1000 ms later. The only way to stop that loop is onDestroy, which calls mHandler.removeCallbacksAndMessages(null) and clears everything. The runnable is a local variable, so nothing else in the class can refer to it. Stopping the clock for a moment without clearing the whole handler is impossible, and so is restarting it afterwards.

That matters for the way the class is used. UnlockActivity creates a LockViewCommon, calls init(this, null) and then initView(). Nothing ties the clock to the activity's visible lifetime. From the moment initView runs until onDestroy, the handler wakes every second and updates a TextView even while the activity is stopped.

Repeated setup has a second weakness. Each call to initView calls startUpdatingTime, and each call posts a new, independent runnable. After two calls, two loops run at once, each calling setText and re-posting once per second, and onDestroy is the only thing that kills both.

My plan is to keep the clock runnable in a field, mUpdateTimeTask. startUpdatingTime creates it only when the field is still null, then removes any pending copy from mHandler and posts it. This makes repeated initView calls idempotent for the clock: one loop whatever the number of calls. Two small public methods go on top of that. pauseClock removes mUpdateTimeTask from the handler. resumeClock removes it and posts it again, so the text refreshes at once and the one-second cadence picks up from there. startUpdatingTime simply delegates to resumeClock once the runnable exists, so the "remove then post" rule lives in one place.

I use removeCallbacks(mUpdateTimeTask) rather than removeCallbacksAndMessages(null) for pausing. The handler is protected, and subclasses may post their own work on it, which a pause must not wipe out. onDestroy keeps its blanket clear, because on teardown that is exactly what is wanted, and its comment stays true. I also thought about a boolean flag that the runnable checks before re-posting. That leaves a callback queued for up to a second after pausing and needs extra state. Removing the specific runnable is immediate and uses only what Handler already offers.

Now the edge cases. Before initView runs, mUpdateTimeTask is null, so pauseClock and resumeClock are both no-ops. Otherwise a premature resume would post a runnable that hits a null mtvTime. The setText would throw, the catch would swallow it, and the loop would quietly stop. Pausing twice is harmless, and so is resuming twice, because resume always removes before posting. If setText ever throws, the loop still stops as the existing comment says, and a later resumeClock can now start it again. I mend that comment and the class header so they mention pause and resume. A resume after onDestroy would restart the loop. That is the caller's choice and no different from calling initView again today.

Here is a concrete timeline. initView runs at t = 0, and ticks land at 0, 1000 and 2000 ms. The activity is hidden at 2500. Under the present lines, ticks keep coming at 3000, 4000 and onwards for as long as the activity lives. With pauseClock called at 2500, the pending 3000 callback is removed and nothing runs until resumeClock at, say, 10200. The text is set at 10200, the next tick falls at 11200, and so on. In the second case initView is called twice, at 0 and 400. Today the screen updates at 0, 400, 1000, 1400 and so on from two loops. Afterwards the second call cancels the first pending post, so ticks run at 0, 400, 1400, 2400 from a single loop.

A test should drive the handler's looper, for example with a paused main looper under Robolectric. It should check that exactly one callback for the runnable is pending after two initView calls, and that none is pending after pauseClock. After resumeClock, the time text should update before any delay elapses. Existing callers need no change. UnlockActivity would probably call pauseClock and resumeClock from its onPause and onResume, but that is separate wiring.

@@ -2,8 +2,9 @@
  * Reusable binder for a lock screen's unlock button and live clock. It works inside either a
  * supplied view or the activity itself. init must run before initView, because findViewById and
  * getContext read the stored view and activity. initView starts a clock that re-posts itself on
- * mHandler every second until onDestroy clears the handler. Tapping unlock chooses the fingerprint
- * or password path from the cached unlock mode.
+ * mHandler every second until pauseClock stops it or onDestroy clears the handler; resumeClock
+ * restarts it with an immediate refresh. Tapping unlock chooses the fingerprint or password path
+ * from the cached unlock mode.
  */
 package com.lorneza.mfzz.ui.lock;
 
@@ -24,6 +25,7 @@
     private AppCompatActivity mActivity;
     private TextView mtvUnlock;
     private TextView mtvTime;
+    private Runnable mUpdateTimeTask;
 
     /**
      * The Handler(Callback) constructor binds to the looper of the constructing thread, so the
@@ -75,22 +77,46 @@
 
     /**
      * Each run sets the time and re-posts itself 1000 ms later. If setText throws, the exception
-     * is caught before re-posting, so the clock stops there.
+     * is caught before re-posting, so the clock stops there until resumeClock posts it again.
+     * The runnable is created once, so repeated calls keep a single clock loop.
      */
     private void startUpdatingTime() {
-        Runnable updateTimeTask = new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    String now = DateCalcUtils.now2HHmmssStr();
-                    mtvTime.setText(now);
-                    mHandler.postDelayed(this, 1000);
-                } catch (Exception e) {
-                    e.printStackTrace();
+        if (mUpdateTimeTask == null) {
+            mUpdateTimeTask = new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        String now = DateCalcUtils.now2HHmmssStr();
+                        mtvTime.setText(now);
+                        mHandler.postDelayed(this, 1000);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
-            }
-        };
-        mHandler.post(updateTimeTask);
+            };
+        }
+        resumeClock();
+    }
+
+    /**
+     * Stops the clock without clearing other work on mHandler. Does nothing before initView.
+     */
+    public void pauseClock() {
+        if (mUpdateTimeTask != null) {
+            mHandler.removeCallbacks(mUpdateTimeTask);
+        }
+    }
+
+    /**
+     * Refreshes the time at once and restarts the one-second updates, dropping any pending tick
+     * so only one loop runs. Does nothing before initView.
+     */
+    public void resumeClock() {
+        if (mUpdateTimeTask == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mUpdateTimeTask);
+        mHandler.post(mUpdateTimeTask);
     }
 
     private void showPingerUnlockWnd() {
